A waypoint whose JSON leaves out some keys is handled badly. The covered distance comes back as null even though the class declares "0.0" for it, and the to-address marker loses its declared default in the same way. Reading the waypoint's time throws when there is no status timestamp, and the full address shows the word "null" for a missing house number or street. Omitted keys should fall back to the declared defaults, the time should be empty for a missing or blank timestamp, and the full address should contain only the parts that are present. Complete waypoints must read as they do today.

The three symptoms share one situation: a waypoint arrives with less data than the class expects. Every property is declared nullable, so partial data is clearly anticipated, but three places do not follow through on it. These are the construction of the object by Gson, the `time` getter and `getFullAddress()`. I treat them together because fixing only one still leaves a partial waypoint with wrong display text or a crash.

The least obvious cause is in the constructor. `distanceCovered` is declared with `= "0.0"`, which suggests that a response without `distance_covered` yields "0.0". However, parameters such as `id`, `name` and `statusUpdatedAt` have no default, so Kotlin generates no constructor without arguments. Without one, and unless an instance creator is registered for the type, Gson allocates the object without running any constructor. The Kotlin defaults are then never applied, and every omitted key leaves its field at the JVM default, which is null for a `String?`. The default only works when Kotlin code calls the constructor itself.

On the JVM, Kotlin generates a public constructor without arguments once every primary constructor parameter has a default. Giving the remaining parameters `= null` is therefore enough: Gson finds that constructor, runs it, and then overwrites only the fields whose keys occur in the JSON. For an object containing just `"id": 7`, `distanceCovered` is null under the present declaration and "0.0" under the new one, while `name` is null in both cases. The field behind `is_to_address` gets its declared default by the same mechanism; that default is probably false, and callers will see it where they saw null before.

I considered registering an instance creator or a custom deserializer with Gson instead. Either would have to be set up wherever a Gson instance is built, and it would be easy to miss one. Replacing null inside a getter would not suit a data class whose properties are plain constructor parameters. Defaults in the declaration keep the rule in one place and add no code that runs separately. They do have one weakness: a later parameter without a default would silently bring the problem back. For that reason I want a class comment that states the requirement.

The `time` getter passes `statusUpdatedAt!!` to `getFormattedDateAndTime`, and the comment above that call already admits that null throws a `NullPointerException`. A waypoint that has no status change yet would plausibly lack this timestamp, so the exception is reachable with ordinary data. I return "" before the formatter is called when the value is null or blank. The getter just above also ends in `return ""` when it has nothing to show, so an empty string is the established answer here, and I prefer it to null even though the type is `String?`. A blank timestamp no longer reaches the formatter, which has no date to format in that case anyway. Any other timestamp takes the same call as before.

`getFullAddress()` uses a string template, and a template renders null as the four letters "null". With `houseNumber` null and `address` "Main St", the result today is "null.", a line break and "Main St"; afterwards it is just "Main St". With `houseNumber` "12" and no address, today's result ends in a second line reading "null"; afterwards it is "12". I drop the full stop there as well, because it belongs to the separator between the two parts. With both parts present, "12" and "Main St" still give "12.", a line break and "Main St".

I filter with `isNullOrBlank`, which is the same test that `isHouseNumberValid()` and the other checks apply, so a part judged invalid there is also left out of the joined text. A blank house number therefore no longer leaves a lone full stop on the first line. If both parts are missing the result is an empty string. The function still returns a non-null `String`, so its callers need no adjustment.

Compatibility looks safe. `WaypointListAdapter` builds a `DataWaypoints` directly, and adding defaults neither renames nor reorders parameters, so that call compiles and behaves as before. The generated binding calls the validity checks, whose logic I leave alone. One limit remains: an explicit null in the JSON is a value that Gson writes into the field, so `"distance_covered": null` still produces null. If a parsed waypoint is ever serialised again, it would now carry the defaulted values, which still has to be checked but seems unlikely for display data.

Tests should parse JSON through a real Gson instance, since constructing the object in Kotlin would hide the constructor problem. They should pin down "0.0" for an omitted `distance_covered`, and a supplied distance being kept. For `time`, null and blank timestamps should both give "". For `getFullAddress()`, four cases are enough: both parts, only the house number, only the address, and neither.

@@ -1,8 +1,8 @@
 /*
  * Holds one waypoint's contact, address, coordinates and status, mapped by Gson from snake_case
  * JSON keys. The computed properties turn statusUpdatedAt into display text through
- * CommonUtils.getFormattedDateAndTime. The helper functions check address parts and join them for
- * display.
+ * CommonUtils.getFormattedDateAndTime. The helper functions check address parts and join the ones
+ * that are present for display.
  */
 package com.bravenia.customer.data.model
 
@@ -10,35 +10,40 @@
 import com.bravenia.customer.data.enums.WaypointStatus
 import com.bravenia.customer.utils.CommonUtils
 
+/**
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * constructor without arguments that Gson calls, and without that constructor Gson skips the
+ * defaults, so a key missing from the JSON leaves its property null.
+ */
 data class DataWaypoints(
     @SerializedName("id")
-    var id: Int?,
+    var id: Int? = null,
     @SerializedName("name")
-    var name: String?,
+    var name: String? = null,
     @SerializedName("phone")
-    var phone: String?,
+    var phone: String? = null,
     @SerializedName("house_number")
-    var houseNumber: String?,
+    var houseNumber: String? = null,
 
     @SerializedName("address")
-    var address: String?,
+    var address: String? = null,
     @SerializedName("longitude")
-    var longitude: Double?,
+    var longitude: Double? = null,
     @SerializedName("latitude")
-    var latitude: Double?,
+    var latitude: Double? = null,
     @SerializedName("locality")
-    var locality: String?,
+    var locality: String? = null,
     @SerializedName("postal_code")
-    var postalCode: String?,
+    var postalCode: String? = null,
     @SerializedName("waypoints_status_text")
-    var waypointStatusText: String?,
+    var waypointStatusText: String? = null,
     @SerializedName("waypoints_status")
-    var waypointStatus: Int?,
+    var waypointStatus: Int? = null,
     @SerializedName("landmark")
-    var landmark: String?,
+    var landmark: String? = null,
 
     @SerializedName("status_updated_at")
-    var statusUpdatedAt: String?,
+    var statusUpdatedAt: String? = null,
     @SerializedName("distance_covered")
     var distanceCovered: String? = "0.0",
     @SerializedName("is_to_address")
@@ -65,19 +70,25 @@
                     return ""
             }
         }
+
+    /**
+     * Returns the formatted statusUpdatedAt without a prefix, or "" when it is null or blank.
+     */
     val time: String?
         get() {
-            // There is no blank check here, so a null statusUpdatedAt makes the !! throw a
-            // NullPointerException.
+            if (statusUpdatedAt.isNullOrBlank()) return ""
             val commonUtils = CommonUtils()
             return commonUtils.getFormattedDateAndTime(statusUpdatedAt!!)
         }
 
     /**
-     * Null parts are written as the text "null"; for example, houseNumber "12" and address "Main
-     * St" give "12.\nMain St".
+     * Joins houseNumber and address with ".\n"; for example, houseNumber "12" and address "Main
+     * St" give "12.\nMain St". A null or blank part is left out together with the separator, and
+     * the result is "" when both parts are missing.
      */
-    fun getFullAddress() = "$houseNumber.\n$address"
+    fun getFullAddress() = listOf(houseNumber, address)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(".\n")
 
     /**
      * Each check is true only for a non-null value that contains a non-whitespace character.
